BitStream can copy a run of bits out into a byte array with readBytes, but there is no way to put such a run back, nor to set a single bit without going through an integer field. Code that assembles a bitstream should be able to do both at any bit position, using the same array layout readBytes produces and leaving neighbouring bits alone. Reads and writes that finish exactly on the last bit of the array must also succeed: some throw an index error today. Writing zero bits should do nothing, wherever the cursor is.

The read side of this class works at three granularities: readBit for one flag, readBits for an integer field and readBytes for a run whose length is counted in bits. The write side has only writeBits. Anyone who wants to place a payload after a header that is not a multiple of eight bits has to loop over the payload and work out the leftover bits alone. That bookkeeping belongs here, next to the cursor it depends on.

The layout is already fixed by readBytes. It takes length >> 3 whole bytes first, and whatever is left goes to the high end of the following array byte. The writing counterpart has to consume exactly that shape, or a run copied out of one stream cannot be copied into another. I also want this spelled out in the Javadoc of readBytes, because today it says only where the run starts and nothing about a length that is not a multiple of eight.

Before adding anything on top of writeBits I have to look at how it finishes. The last chunk is written unconditionally: finalRight is computed, data[tailBytePos] is masked, then the final bits are merged in. When the whole field fits in the byte where it starts, remainingBits is 0 at that point, so finalRight is 8, the mask is 0xFF and the merged value is 0. The stored contents do not change, but the byte after the current one is still accessed.

That harmless-looking access is a failure at the end of the array. Take a one-byte array with the cursor at its start and call writeBits(0xAB, 8). Byte 0 receives 0xAB, then the final chunk touches data[1] and an ArrayIndexOutOfBoundsException comes out before skipBits runs. The value is stored but the cursor never moves. With the last chunk made conditional on remainingBits being above 0, the same call stores 0xAB, advances to byte 1 with bitPos 0, and passes checkState.

The condition is sufficient because the loop before it runs only while remainingBits is greater than 8 and takes off 8 each time, so it never brings a positive count down to 0. A 0 there means only that nothing spilled out of the first byte. Every field that does spill still gets the same mask and the same merge as now. DtsUtil writes 14-bit fields, which never fit in one byte, so its output is unaffected.

A zero-width write needs its own treatment. With the cursor resting at the very end there is no current byte either, so guarding the last chunk alone would not help. An early return for n equal to 0 matches what readBits already does for the same argument. It also makes the contract easy to state: widths from 0 to 32 are accepted, and 0 leaves both the array and the cursor alone.

The matching read problem sits in the whole-byte loop of readBytes. Each pass stores data[bytePos++] << bitPos and then always ORs in data[bytePos] >> (8 - bitPos). On a byte boundary that second term is a shift by 8 of a value below 256, hence 0, yet the element is still loaded. Reading 16 bits from {0x12, 0x34} at the start stores both bytes correctly and then fails loading data[2]. If the OR happens only when bitPos is above 0, the call fills the array and leaves bytePos at 2.

I consider fixing this part of the job, not a side errand. A run that is written up to the last bit of a buffer and cannot then be read back by the sibling method would make the pair useless for the most ordinary case, a buffer sized exactly to its content. I keep the loop and put the condition inside it, so the bytes delivered at any other position are computed just as before, and I do not have to reason about a second copying path in existing code.

For the new writeBytes I do use two paths. When bitPos is 0, the whole bytes line up and System.arraycopy moves them at once, followed by skipBits(wholeBytes * 8), which advances the cursor and checks it. Otherwise each byte goes through writeBits with a width of 8. The alternative is a hand-written split of every byte across two neighbours, but that would repeat masking which writeBits already has, and a second copy of that arithmetic is where mistakes would creep in.

A worked case covers most of it. Let the stream hold {0xF0, 0x00} with the cursor at byte 0, bit 4, and let the run be {0xAB, 0xC0} with a length of 12. One whole byte is written first, giving {0xFA, 0xB0} and a cursor at byte 1, bit 4. The 4 leftover bits are 0xC0 >> 4, which is 0xC, and writing them gives {0xFA, 0xBC}. The cursor lands at byte 2, bit 0. That last step fits inside the final byte, so it would throw without the guarded chunk.

Sign extension deserves a thought, since Java bytes are signed. Passing array[i] straight to writeBits turns 0xAB into a negative int, but any width below 32 is masked on entry, so only the low eight bits survive. The leftover byte is different: it is shifted right before the call, so I mask it with 0xFF first to keep the intermediate value simple and positive. Its unused low bits are shifted out and never reach the stream.

The single-bit write is small but worth having as the partner of readBit. It uses the same 0x80 >> bitPos mask, sets or clears that position and then calls advanceBit, which carries into the next byte and checks the cursor. Clearing matters as much as setting, because the buffer may hold old data: writing false at bit 3 of 0xFF must give 0xEF. It only ever touches the current byte, so the last bit of the array is safe.

Two limits stay as they are and should be understood. The new methods write first and check the cursor afterwards, as writeBits does, so callers still have to bound a write by bitsRemaining. And a run taken from the stream's own array could be overwritten while it is being copied at an unaligned position, so the Javadoc says the source must be a different array. Adding a temporary copy for that case would charge every caller for something probably nobody needs.

Tests should pin a round trip: for each starting bit from 0 to 7 and lengths from 0 to about 24, write a run into a buffer filled with ones and another filled with zeros, check that the bits on both sides survive, then read it back and compare. Separate cases should cover an exact fit at the array's end for writeBits, the single-bit write and both run methods, plus writeBits of width 0 at the end. An existing-style 14-bit field at several offsets guards the spilling path.

@@ -3,7 +3,9 @@
  * byte first. bytePos is the current byte index and bitPos the bit offset within it. Every read,
  * write, seek and skip moves this shared cursor and then calls checkState, which fails once the
  * cursor passes limit, so callers must bound their accesses by bitsRemaining. The constructors and
- * resetWithLength set the array and limit that every other method works on.
+ * resetWithLength set the array and limit that every other method works on. Single bits, fields of
+ * up to 32 bits and runs held in another byte array can each be both read and written, and any of
+ * them may end on the very last bit of the array.
  */
 package unnamed;
 
@@ -64,7 +66,14 @@
         return (bytePos * 8) + bitPos;
     }
 
+    /**
+     * Writes the low {@code n} bits of {@code value}, most significant first, and keeps the bits
+     * around them. {@code n} may be 0 to 32, and 0 changes neither the array nor the cursor.
+     */
     public void writeBits(int value, int n) {
+        if (n == 0) {
+            return;
+        }
         if (n < 32) {
             // Mask off any high order bits.
             value = value & ((1 << n) - 1);
@@ -89,11 +98,15 @@
             remainingBits -= 8;
             ++tailBytePos;
         }
-        int finalRight = 8 - remainingBits;
-        // Clear the bits to be written
-        data[tailBytePos] &= ((1 << finalRight) - 1);
-        // Write the final bits.
-        data[tailBytePos] |= (value & ((1 << remainingBits) - 1)) << finalRight;
+        // Nothing remains when the field fits in the byte it starts in. The next byte is left alone
+        // then, as it may lie past the end of data.
+        if (remainingBits > 0) {
+            int finalRight = 8 - remainingBits;
+            // Clear the bits to be written
+            data[tailBytePos] &= ((1 << finalRight) - 1);
+            // Write the final bits.
+            data[tailBytePos] |= (value & ((1 << remainingBits) - 1)) << finalRight;
+        }
         skipBits(n);
         checkState();
     }
@@ -102,6 +115,20 @@
         boolean returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
         advanceBit();
         return returnValue;
+    }
+
+    /**
+     * Writes one bit, 1 for true and 0 for false, and keeps the other bits of its byte.
+     */
+    public void writeBit(boolean value) {
+        // For bitPos 3 the mask is 0x10.
+        int mask = 0x80 >> bitPos;
+        if (value) {
+            data[bytePos] |= mask;
+        } else {
+            data[bytePos] &= ~mask;
+        }
+        advanceBit();
     }
 
     public int readBits(int n) {
@@ -132,7 +159,10 @@
     }
 
     /**
-     * Reads {@code length} bits into {@code array}, starting at byte {@code offset}.
+     * Reads {@code length} bits into {@code array}, starting at byte {@code offset}. When
+     * {@code length} is not a multiple of 8, the leftover bits go into the high end of the byte
+     * after the whole ones, and the low bits of that byte are kept. {@link #writeBytes} takes the
+     * same layout.
      */
     public void readBytes(byte[] array, int offset, int length) {
         int i;
@@ -141,7 +171,11 @@
         int convertedBytes = length >> 3;
         for (i = offset; i < offset + convertedBytes; i++) {
             array[i] = (byte) (data[bytePos++] << bitPos);
-            array[i] |= (0xFF & data[bytePos]) >> (8 - bitPos);
+            // On a byte boundary the line above has already taken all 8 bits, and the next byte may
+            // lie past the end of data.
+            if (bitPos > 0) {
+                array[i] |= (0xFF & data[bytePos]) >> (8 - bitPos);
+            }
         }
         // The length & 7 leftover bits go into the high end of the byte after the whole ones,
         // taking the next byte too when they cross a boundary.
@@ -161,6 +195,33 @@
             bytePos++;
         }
         checkState();
+    }
+
+    /**
+     * Writes {@code length} bits from {@code array}, starting at byte {@code offset}, and keeps the
+     * bits around them. When {@code length} is not a multiple of 8, the leftover bits are taken
+     * from the high end of the byte after the whole ones, which is where {@link #readBytes} puts
+     * them. {@code array} must not be the array that this stream writes to.
+     */
+    public void writeBytes(byte[] array, int offset, int length) {
+        int wholeBytes = length >> 3;
+        if (bitPos == 0) {
+            // Source and target bytes line up, so the whole ones are copied in one go.
+            System.arraycopy(array, offset, data, bytePos, wholeBytes);
+            skipBits(wholeBytes * 8);
+        } else {
+            for (int i = offset; i < offset + wholeBytes; i++) {
+                // writeBits masks off the high order bits that a negative byte brings along.
+                writeBits(array[i], 8);
+            }
+        }
+        int leftoverBits = length & 7;
+        if (leftoverBits == 0) {
+            return;
+        }
+        // For 4 leftover bits in a byte of 0xC0 this writes 0xC.
+        int lastByte = array[offset + wholeBytes] & 0xFF;
+        writeBits(lastByte >> (8 - leftoverBits), leftoverBits);
     }
 
     public void resetFrom(ByteSource source) {
